The conversation widget swallows two kinds of failures without a trace. When the conversation snapshot cannot be loaded, the widget quietly shows an empty list, which looks the same as an empty inbox. When a contact's photo fails to load, the row just appears without a picture. Neither case leaves anything in the log, so nobody can tell a broken widget from an empty one.

These failures should be recorded, along with enough context to place them: the widget id, and the conversation and row for photos. The widget's visible behaviour must not change.

Two catch blocks in the factory drop their exceptions on the floor.

The first is in onDataSetChanged. The repository lookup, the preference read and the null checks for fields that are not yet set all sit in one try. Any exception in there sets conversations back to ConstantsHolder2.EMPTY and nothing else. The host then asks getCount, gets 0, and draws an empty widget.

The second is in getViewAt. The row blocks on the Glide future, and any exception from get() is caught as unused, so the photo stays cleared. Both fallbacks are reasonable for a widget, which should never crash the host. What is missing is any record that a fallback happened.

I want logging at exactly those two points, without touching control flow. I will use android.util.Log with one class-level tag. The factory has no logger today, and Log is the platform's own facility, so no new dependency is needed. The tag has to stay short, because Log.isLoggable throws on tags longer than 23 characters on older releases. "ConversationWidget" is well under that limit.

For the snapshot failure I will log at error level with the exception attached. The message will include the widget id, since a device can host several instances of this widget. The failure is rare and it blanks the entire widget, so it deserves a stack trace every time.

On the success path I also want a debug line. It records how many conversations came back, the unreadAtTop value that was passed to getConversationsSnapshotSms, and whether the widget is the small variant. That gives the failure line something to compare against. It sits behind Log.isLoggable so the string is not built on every reload.

To keep that line from changing behaviour, I will hold the snapshot in a local variable first and only then assign it to conversations. I will also not call size() on a null result. If the repository ever returned null, calling size() would throw inside the try. That would silently turn a stored null into EMPTY, which is a behaviour change I do not want to sneak in. So the log prints "null" in that case and the field still receives whatever the repository returned.

The photo case needs more care about noise. contact2 is null when there are no recipients, and many contacts have no photo URI. In both cases Glide is handed a null model, and as far as I know its future then fails on get(). Logging unconditionally would print a warning for nearly every row on every refresh. So I log only when contact2 exists and its getPhotoUri() is non-null, meaning a real load was attempted and failed. That warning carries the widget id, the conversation id and the row index. The photo still stays cleared either way. I considered also restoring the interrupt flag for InterruptedException, but that would change threading behaviour, and this task is only about diagnostics.

Two existing comments need updating. The one above the photo try should say the failure is logged when a photo URI was present. The one above the snapshot try should say the fallback is recorded.

Here is how the cases play out. Say the repository throws while building the snapshot. Today conversations becomes EMPTY, getCount returns 0, and the log is silent. Afterwards the result is the same empty widget, plus an error line that names the widget id and carries the stack trace.

Next, a conversation at row 3 whose first contact has a photo URI pointing at a deleted file. Today that row renders without a photo and leaves no record. Afterwards it still renders without a photo, and a warning names the conversation id and row 3.

A conversation whose sender has no saved contact gets a blank Contact, and as far as I can tell its photo URI is null. Before and after, the row has no photo and nothing is logged.

A test should check that a throwing repository still leaves getCount at 0 and emits exactly one error entry. It should also check that a contact without a photo URI produces no warning, while one with a URI whose load fails produces a warning.

@@ -25,6 +25,7 @@
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public final class ConversationWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Log tag for load failures and reload summaries; kept within the 23 character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ConversationWidget";
+
     /**
      * Taken from the intent's appWidgetId extra, or 0 when the extra is absent; it is the target
      * of the partial update in onDataSetChanged.
@@ -194,10 +201,15 @@
                 .submit(GeneralUtils.dpToPx(48, context), GeneralUtils.dpToPx(48, context));
         Intrinsics.checkNotNullExpressionValue(photoFuture, "submit(...)");
         // get() waits for the load on the current thread. Any exception from the load is swallowed
-        // and the photo stays cleared.
+        // and the photo stays cleared; it is logged only when the contact actually has a photo URI,
+        // since a missing URI fails every time and says nothing useful.
         try {
             remoteViews2.setImageViewBitmap(R.id.photo, (Bitmap) ((FutureTarget) photoFuture).get());
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            if (contact2 != null && contact2.getPhotoUri() != null) {
+                Log.w(TAG, "Widget " + this.appWidgetId + " could not load the photo for conversation "
+                        + conversation.getId() + " at row " + index, e);
+            }
         }
         remoteViews2.setTextColor(R.id.name, getTextColor());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -351,7 +363,8 @@
             this.appWidgetManager = instance;
         }
         // Any failure, whether reading the repository or the preference or hitting an unset field,
-        // drops to an empty list instead of propagating.
+        // drops to an empty list instead of propagating; the failure is logged so an empty widget
+        // can be told apart from an empty inbox.
         try {
             ConversationRepositorySms conversationRepositorySms = this.conversationRepo;
             if (conversationRepositorySms == null) {
@@ -366,8 +379,16 @@
             // The unread-at-top preference value is handed to the snapshot query.
             Object unreadAtTop = ((Preference) preferences.getUnreadAtTopSms()).get();
             Intrinsics.checkNotNullExpressionValue(unreadAtTop, "get(...)");
-            this.conversations = conversationRepositorySms.getConversationsSnapshotSms(((Boolean) unreadAtTop).booleanValue());
-        } catch (Exception unused) {
+            boolean unreadFirst = ((Boolean) unreadAtTop).booleanValue();
+            List loaded = conversationRepositorySms.getConversationsSnapshotSms(unreadFirst);
+            this.conversations = loaded;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Widget " + this.appWidgetId + " loaded "
+                        + (loaded == null ? "null" : String.valueOf(loaded.size()))
+                        + " conversations (unreadAtTop=" + unreadFirst + ", small=" + this.isSmall + ")");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Widget " + this.appWidgetId + " failed to load conversations; showing none", e);
             this.conversations = ConstantsHolder2.EMPTY;
         }
         // A partial update applies only the actions set on the RemoteViews, and this one has none
